When a device token cannot be obtained, the app is never told. A failed token request only leaves a warning in the log, a call made before Firebase is initialized returns silently, and if Firebase is set up without a default app the call throws instead. A cancelled request is also logged as a plain failure with no cause. Callers should be able to opt in to hearing about every one of these outcomes, with a readable message and the underlying exception where there is one, so they can retry or fall back. Code that only listens for tokens must keep working unchanged.

Today the only way out of this class for a caller is mTokenRetrievedCallback, and it fires only for a successful token. In handleTokenTask an unsuccessful task leads to a Log.w and a return, and the comment there admits that callers get no failure signal. updateDeviceToken does the same when isFirebaseInitialized is false. From the app's side, a token that is still on its way and a token that will never come look identical.

There is a third way to fail that is worse. The comment in updateDeviceToken says the early return covers a context with no FirebaseApp at all. An app that has only a named FirebaseApp passes that check, but FirebaseMessaging.getInstance() needs the default app and throws IllegalStateException without it. So one setup problem is swallowed with a warning, and its close neighbour is thrown into whoever called updateDeviceToken.

The obvious idea is to add a failure method to TokenRetrievedCallback. I don't want that: the type is probably implemented by code outside this class, and a new abstract method would break every implementer. Calling onTokenRetrieved with null is no better, since existing receivers may well pass the value straight on. A separate, optional listener avoids both, so I add a nested TokenFailedCallback with its own setter. Anyone who never sets it sees no new calls.

onTokenFailed takes a message and an Exception. The message is enough for display or logging, while the exception lets a caller tell a network problem, which is worth retrying, from a configuration problem, which is not. The exception may be null, because an uninitialized Firebase has no exception behind it and neither does a cancelled task. I state that in the interface comment so nobody dereferences it blindly.

All the failure paths go through one helper, reportTokenFailure, which logs first and then notifies if a listener is present. Keeping the two together means a failure cannot be logged without being reported, or the reverse. The existing texts "Firebase is not initialized." and "Fetching Firebase Messaging registration token failed" stay as they are for the cases they describe. The one log text that changes is for cancellation, where getException() returns null and the current warning claims a failure while offering no cause.

Take a task that failed with new IOException("SERVICE_NOT_AVAILABLE"). Under the present lines the warning is logged with that exception and nothing else happens. Under the new lines the same warning is logged, and onTokenFailed receives the "failed" message together with that same IOException. For a cancelled task, the present lines log the "failed" text with a null exception; the new ones log and deliver "Fetching Firebase Messaging registration token was cancelled" with null as the cause.

For the missing default app I wrap only FirebaseMessaging.getInstance() in the try, not the whole chain. The exception I mean to handle comes from that lookup, and a wider block could hide an IllegalStateException from getToken() or from registering the listener. This does change something a caller would notice: updateDeviceToken no longer throws in that setup, it reports "Firebase Messaging is not available." with the exception attached. That matches how the uninitialized case already behaves, and the stack trace still reaches the log.

Timing deserves a word in the interface comment. The two setup failures are found before any request starts, so the listener runs inside the updateDeviceToken call, on the caller's thread. A failed request is reported later, when the task completes. A caller therefore has to set the listener before asking for a token, just as with the token callback. The new field is static like its neighbour, because handleTokenTask is static and has no instance to look at; the consequence, that setting a listener replaces the earlier one for every instance, is the same too.

Tests should pass a failed task and a cancelled task to onTaskComplete and check the message and cause that arrive, then check that a successful task reaches only the token callback. They should also cover a failure with no listener set, which must do no more than log. The updateDeviceToken paths need one case with no FirebaseApp and one with only a named app, the latter asserting that nothing is thrown and that the cause is an IllegalStateException. The comments saying callers get no failure signal have to change along with the code.

@@ -3,7 +3,8 @@
  * TokenRetrievedCallback. Callers get the shared instance from getDeviceTokenRetrieverImpl, set a
  * callback, then call updateDeviceToken, which starts an asynchronous token request. A finished
  * task passed to onTaskComplete is checked by handleTokenTask, which hands a successful token to
- * the callback.
+ * the callback. Callers that also want to know when no token can be delivered set a
+ * TokenFailedCallback, which is told about failed requests and about an unusable Firebase setup.
  */
 package com.beltatia.platform_unity.services.androidnotifications;
 
@@ -15,6 +16,18 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class DeviceTokenRetriever {
+    /**
+     * Told when a token request fails or cannot be started. Setup problems are reported during the
+     * updateDeviceToken call itself, failed requests later, when their task completes.
+     */
+    public interface TokenFailedCallback {
+        /**
+         * @param message what went wrong
+         * @param cause   the underlying exception, or null if there is none
+         */
+        void onTokenFailed(String message, Exception cause);
+    }
+
     static final String TAG_NOTIFICATIONS = "Notifications";
     protected static DeviceTokenRetriever mInstance;
     /**
@@ -22,6 +35,10 @@
      * replaces the previous one.
      */
     protected static TokenRetrievedCallback mTokenRetrievedCallback;
+    /**
+     * Optional, and shared by every instance in the same way as mTokenRetrievedCallback.
+     */
+    protected static TokenFailedCallback mTokenFailedCallback;
     protected Context context;
 
     public static void onTaskComplete(Task task) {
@@ -38,11 +55,21 @@
         return mInstance != null ? mInstance : (mInstance = new DeviceTokenRetriever(context));
     }
 
+    private static void reportTokenFailure(String message, Exception cause) {
+        Log.w(TAG_NOTIFICATIONS, message, cause);
+        if (mTokenFailedCallback != null) {
+            mTokenFailedCallback.onTokenFailed(message, cause);
+        }
+    }
+
     private static void handleTokenTask(Task<String> task) {
-        // On failure the warning carries the task's exception and the callback is never called, so
-        // callers get no failure signal.
+        // On failure only the failure callback is called, never the token callback. A cancelled
+        // task has no exception, so its message has to say what happened.
         if (!task.isSuccessful()) {
-            Log.w(TAG_NOTIFICATIONS, "Fetching Firebase Messaging registration token failed", task.getException());
+            String message = task.isCanceled()
+                    ? "Fetching Firebase Messaging registration token was cancelled"
+                    : "Fetching Firebase Messaging registration token failed";
+            reportTokenFailure(message, task.getException());
             return;
         }
 
@@ -61,14 +88,27 @@
         mTokenRetrievedCallback = callback;
     }
 
+    public void setTokenFailedCallback(TokenFailedCallback callback) {
+        mTokenFailedCallback = callback;
+    }
+
     public void updateDeviceToken() {
         // Returns early when the context has no FirebaseApp at all, so no token request is
         // started.
         if (!isFirebaseInitialized()) {
-            Log.w(TAG_NOTIFICATIONS, "Firebase is not initialized.");
+            reportTokenFailure("Firebase is not initialized.", null);
             return;
         }
 
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(DeviceTokenRetriever::onTaskComplete);
+        FirebaseMessaging messaging;
+        try {
+            // Needs the default FirebaseApp, while the check above is satisfied by any app.
+            messaging = FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            reportTokenFailure("Firebase Messaging is not available.", e);
+            return;
+        }
+
+        messaging.getToken().addOnCompleteListener(DeviceTokenRetriever::onTaskComplete);
     }
 }
